Building the home screen lambda means passing twenty-six positional arguments. Nine are of type a, six of type l, three are Function2, and padding, elevation and spacing are all ints. Swapping two values of the same type still compiles and quietly wires the wrong callback or dimension into the screen. The constructor's own comment warns about this but offers no alternative. Callers need a way to supply each value by name, in any order. The existing constructor, the public fields and the rendering behaviour must stay exactly as they are.

Today the class has a single way in: a constructor with twenty-six parameters. It copies each one into a public final field of the same name. invoke then forwards those fields, in the same order, to HomeScreenKt.HomeScreenContentEntry, followed by the cast Composer and Integer. The class does nothing else, so the only place a caller can silently go wrong is the argument list at construction.

That list is easy to get wrong. The javadoc on the constructor says so itself: two a values, or padding and elevation, can trade places and still compile. The types give the compiler nothing to catch. onRetry, onOrderClick, onRefresh, onBack, onDismiss, onSheetClose, onRetryAction, onPullRefresh and onLoaded are all a. onAction, onTabSelected, onLocationChange, onNavigate, onSearch and onFilter are all l. bottomBar, header and footer are all Function2. The two booleans are adjacent, and so are the three ints. A caller who writes the arguments one slot off in any of those runs gets a screen that builds and renders but fires the wrong handler or uses the wrong dimension.

Take a concrete case. Suppose a call site intends padding 16, elevation 4 and spacing 8 but writes the last three arguments as 4, 16, 8. Under the present constructor the fields become padding 4, elevation 16, spacing 8, and HomeScreenContentEntry receives exactly that. The same happens with the callbacks: passing a refresh handler where onRetry sits and a retry handler where onRefresh sits makes the retry button refresh and the refresh gesture retry. Nothing here can tell the difference.

What I want is for each value to be attached to its name at the call site. The natural shape is a nested static Builder with one setter per field, each named after the field it fills, and a build method that calls the existing constructor in its declared order. With that, the same intent reads as padding(16), elevation(4) and spacing(8), and the order of those calls no longer matters. Writing elevation(4).padding(16).spacing(8) still yields padding 16, elevation 4, spacing 8. The only place that has to know the positional order is build, and that lives next to the constructor in this class, where the order is defined.

I also want a static builder() factory on the outer class so call sites have an obvious starting point. The Builder's own constructor stays private so that is the only entry. I considered exposing the Builder constructor directly. A factory reads better in a chain, though, and leaves room to seed values later without changing call sites.

There were other options the code itself suggests. One is grouping the parameters into a few holder objects, such as callbacks, slots and layout. That would change the field set and the way invoke forwards to HomeScreenContentEntry, and the fields are public and possibly read elsewhere. Another is reordering the constructor so same-typed parameters are not adjacent. That would silently break every existing positional caller, which is exactly the bug I am trying to prevent. Wrapping each callback in its own distinct type would catch swaps at compile time but ripples far beyond this class. The builder adds a path without touching anything a current caller depends on. The constructor keeps its signature, the fields keep their names and types, and invoke is untouched.

The one real difference between the two paths is what happens when a value is left out. The positional constructor cannot be called with a missing argument, although a caller can still pass null or 0 explicitly. With the builder, a setter that is never called leaves its field at the Java default: null for the references, false for isLoading and isEmpty, and 0 for padding, elevation and spacing. build then passes those defaults to the constructor just as a caller passing them by hand would. I am choosing not to reject unset values. The class already accepts whatever it is given without checking, as the comment on isLoading and isEmpty notes, and I do not want to invent rules about which slots are optional. I will document this on the Builder so nobody assumes otherwise.

Setters may be called more than once, and the last call wins. build may also be called more than once. Each call constructs a fresh HomeScreenLambda from the builder's current values. Because the outer fields are final, a lambda already built does not change when the builder is later modified. That matters here, since the class comment promises that every invocation renders from the same captured values. The builder must not weaken that, and it does not, because it only feeds the constructor.

Naming needs a little care. The Builder's fields mirror the outer ones (state, onAction, onRetry and so on) as private, non-final fields. Since the Builder is a static nested class, there is no shadowing between them and the outer instance fields. Setters like isLoading(boolean) and header(Function2) are ordinary method names and do not collide with anything. I keep each setter to a single line so the twenty-six of them stay scannable as a column of names. That column is what a reader checks against the field list.

Comments need updating too. The header comment says the constructor stores the arguments and invoke forwards them. That stays true, but it should mention that the Builder offers the same construction by name. The constructor javadoc warns about swapping same-typed parameters, and it should now point callers to builder() as the way to avoid that. The comment on isLoading and isEmpty remains accurate and needs no change. The one on invoke is unaffected.

A test should pin down the mapping, since mapping is the whole point. Set all twenty-six values through the builder in a scrambled order, using distinct instances for every callback and distinct ints, such as padding 16, elevation 4 and spacing 8. Then assert that each public field of the built lambda is the very object or value handed to the setter of the same name. It should also cover a builder with nothing set, whose result has every reference null, both flags false and all three ints 0. Finally, building twice with a setter called in between should give two lambdas that differ only in that field, with the first one unchanged.

@@ -1,7 +1,9 @@
 /*
  * Packages the home screen's state, order list, callbacks, slot content, flags and layout ints
  * into one Function2, so a composable entry point can be invoked later with just a Composer and an
- * Integer. The constructor stores all twenty-six arguments in final fields. invoke forwards them
+ * Integer. The constructor stores all twenty-six arguments in final fields; the nested Builder
+ * offers the same construction with every value set by name, so callers need not keep the
+ * positional order straight. invoke forwards them
  * in the same order to HomeScreenKt.HomeScreenContentEntry and appends its two call arguments. No
  * field changes after construction, so every invocation renders from the same captured values.
  */
@@ -52,7 +54,8 @@
     /**
      * Parameter order must match both the field order and the order invoke forwards in. Swapping
      * two parameters of the same type, such as two a values or padding and elevation, still
-     * compiles but hands the screen the wrong value.
+     * compiles but hands the screen the wrong value. Callers that would rather not rely on this
+     * order can start from builder() and set each value by name.
      */
     public HomeScreenLambda(HomeViewState state, l onAction, a onRetry, 
                             ActiveOrderList orders, a onOrderClick, a onRefresh,
@@ -92,6 +95,14 @@
     }
 
     /**
+     * Starts a Builder whose setters are named after the fields, so two values of the same type
+     * cannot be swapped by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Casts composer to Composer and changed to Integer, and any other argument type throws
      * ClassCastException. Whatever HomeScreenContentEntry returns is returned unchanged as the
      * invocation's result.
@@ -109,4 +120,76 @@
                 (Composer) composer, (Integer) changed
         );
     }
+
+    /**
+     * Collects the twenty-six values by name and passes them to the constructor in its order.
+     * A value that is never set keeps its Java default: null for references, false for the
+     * flags and 0 for the layout ints. Setters may be called in any order and more than once;
+     * the last call wins. Each build call returns a new HomeScreenLambda from the current values.
+     */
+    public static final class Builder {
+        private HomeViewState state;
+        private l onAction;
+        private a onRetry;
+        private ActiveOrderList orders;
+        private a onOrderClick;
+        private a onRefresh;
+        private q itemContent;
+        private Function2 bottomBar;
+        private l onTabSelected;
+        private a onBack;
+        private l onLocationChange;
+        private l onNavigate;
+        private a onDismiss;
+        private Function2 header;
+        private l onSearch;
+        private l onFilter;
+        private a onSheetClose;
+        private Function2 footer;
+        private a onRetryAction;
+        private a onPullRefresh;
+        private boolean isLoading;
+        private boolean isEmpty;
+        private a onLoaded;
+        private int padding;
+        private int elevation;
+        private int spacing;
+
+        private Builder() {
+        }
+
+        public Builder state(HomeViewState state) { this.state = state; return this; }
+        public Builder onAction(l onAction) { this.onAction = onAction; return this; }
+        public Builder onRetry(a onRetry) { this.onRetry = onRetry; return this; }
+        public Builder orders(ActiveOrderList orders) { this.orders = orders; return this; }
+        public Builder onOrderClick(a onOrderClick) { this.onOrderClick = onOrderClick; return this; }
+        public Builder onRefresh(a onRefresh) { this.onRefresh = onRefresh; return this; }
+        public Builder itemContent(q itemContent) { this.itemContent = itemContent; return this; }
+        public Builder bottomBar(Function2 bottomBar) { this.bottomBar = bottomBar; return this; }
+        public Builder onTabSelected(l onTabSelected) { this.onTabSelected = onTabSelected; return this; }
+        public Builder onBack(a onBack) { this.onBack = onBack; return this; }
+        public Builder onLocationChange(l onLocationChange) { this.onLocationChange = onLocationChange; return this; }
+        public Builder onNavigate(l onNavigate) { this.onNavigate = onNavigate; return this; }
+        public Builder onDismiss(a onDismiss) { this.onDismiss = onDismiss; return this; }
+        public Builder header(Function2 header) { this.header = header; return this; }
+        public Builder onSearch(l onSearch) { this.onSearch = onSearch; return this; }
+        public Builder onFilter(l onFilter) { this.onFilter = onFilter; return this; }
+        public Builder onSheetClose(a onSheetClose) { this.onSheetClose = onSheetClose; return this; }
+        public Builder footer(Function2 footer) { this.footer = footer; return this; }
+        public Builder onRetryAction(a onRetryAction) { this.onRetryAction = onRetryAction; return this; }
+        public Builder onPullRefresh(a onPullRefresh) { this.onPullRefresh = onPullRefresh; return this; }
+        public Builder isLoading(boolean isLoading) { this.isLoading = isLoading; return this; }
+        public Builder isEmpty(boolean isEmpty) { this.isEmpty = isEmpty; return this; }
+        public Builder onLoaded(a onLoaded) { this.onLoaded = onLoaded; return this; }
+        public Builder padding(int padding) { this.padding = padding; return this; }
+        public Builder elevation(int elevation) { this.elevation = elevation; return this; }
+        public Builder spacing(int spacing) { this.spacing = spacing; return this; }
+
+        public HomeScreenLambda build() {
+            return new HomeScreenLambda(state, onAction, onRetry, orders, onOrderClick, onRefresh,
+                    itemContent, bottomBar, onTabSelected, onBack, onLocationChange, onNavigate,
+                    onDismiss, header, onSearch, onFilter, onSheetClose, footer, onRetryAction,
+                    onPullRefresh, isLoading, isEmpty, onLoaded, padding, elevation, spacing);
+        }
+    }
 }
